The voice wave styling always produces the same look: white bars in a pattern with two peaks. A white wave is hard to see on a light background, and a narrow layout has no way to ask for a shorter wave. Screens should be able to choose the bar colour and how many peaks the wave has when they ask for the styling. Any number of peaks must still give a symmetric wave with at least one peak. Screens that state no preference must keep exactly the wave they get today, from Kotlin and from Java.

Today addLine takes only the view, and everything about the look is fixed inside it. It sets lineColor to Color.parseColor("#FFFFFF") and then issues 21 addBody calls that climb from 4 to 40 and fall back, twice. A caller that wants another colour or a shorter wave has no way to say so, and the class comment describes the result as a fixed bar pattern.

The two limits differ in weight. The colour can be overridden after the call, because lineColor is an assignable property of the view, but then each screen has to know that the order matters. The number of bars is harder to change, because by the time addLine returns, all 21 values have been handed to the view. A screen that wants one peak would have to repeat the whole styling block itself. I would rather have both choices made where the styling happens.

I know of several callers that pass just the view, among them ConfessionItemAdapter, DynamicVoiceExpand and VoiceTagActivity. They must go on compiling and get the same wave. So addLine gains two optional parameters, barColor and peakCount, whose defaults reproduce the present look. Kotlin callers can name either one and leave the other out. The Java callers I know of only use stop(), but a Java call to addLine with one argument is valid today, so I put @JvmOverloads on the function to keep that form available.

The parameter is called barColor rather than lineColor on purpose. Inside the apply block, lineColor is meant to be the property of the view. A parameter with the same name would take precedence there, and since parameters cannot be reassigned, the assignment would not compile. With distinct names, lineColor = barColor is unambiguous.

For the default colour I use Color.WHITE. Color.parseColor("#FFFFFF") fills in full alpha for a six-digit value and returns 0xFFFFFFFF, which is the same Int as Color.WHITE. The constant can therefore be a const val, and no string has to be parsed on each call. The default for peakCount is 2. Both constants can stay private in the companion object, because callers get the defaults by omitting the arguments.

The bar sequence already has the structure I need. It starts with one bar of 4, and each peak then contributes the ten values 8, 16, 24, 32, 40, 32, 24, 16, 8, 4. The closing 4 of one peak is also the foot of the next, which is why the two peaks meet at a single 4. So I call addBody(4) once and put the ten remaining calls inside repeat. The total is ten bars per peak plus one, and the result is symmetric for any number of peaks. I considered computing the heights from a formula, but the steps are uneven, 4 and then 8, so the literal values are easier to read. They also pass addBody the same kind of argument as now.

Two inputs show the effect. For addLine(view), the present code sends 4, 8, 16, 24, 32, 40, 32, 24, 16, 8, 4 and then the same ten values from 8 onwards again, 21 bars in white. The new code sends the identical sequence with the identical colour, because repeat runs twice. For addLine(view, Color.BLACK, 1), which cannot be expressed now, the view gets black bars with the values 4, 8, 16, 24, 32, 40, 32, 24, 16, 8, 4, which is 11 bars.

A peakCount of zero or less needs a decision. The repeat function simply runs no iterations for such values, which would leave a single bar of height 4 that hardly looks like a wave. Throwing seems too harsh for a decorative setting, so I raise anything below 1 to 1 with coerceAtLeast. I set no upper limit, because how many bars fit depends on the layout, and only the calling screen knows that. A null view still does nothing, since the safe call around the block stays.

One thing does not change and is worth remembering. Judging by its name, addBody probably appends to what the view already holds, so calling addLine a second time on one view would probably lengthen the wave instead of restyling it. That holds for the present code as well, and the new parameters are meant for the one styling call per view. The class comment does have to change, because the pattern is no longer fixed, and addLine should document what the two parameters mean.

A test should pin down the default first: addLine with only a view must yield the 21 values in their present order, with lineColor equal to Color.WHITE. Next, a peakCount of 1 should yield 11 values and a peakCount of 3 should yield 31, each sequence reading the same in both directions. Values of 0 and -1 should give the same 11 bars as 1. Finally, a custom barColor on its own should change lineColor and leave the bar values as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that remembers the voice expand shown in a list and the one shown on a
- * detail screen, so stop() can halt both from anywhere, and it styles a wave view into a fixed bar
- * pattern. Callers must set the two fields first; with both null, stop() does nothing.
+ * detail screen, so stop() can halt both from anywhere, and it styles a wave view into a symmetric
+ * bar pattern whose colour and number of peaks the caller may choose. Callers must set the two
+ * fields first; with both null, stop() does nothing.
  */
 package com.valnovo.live.ui.dynamic.util
 
@@ -24,6 +25,12 @@
     }
 
     companion object {
+        /** Bar colour used when a caller of addLine does not choose one. */
+        private const val DEFAULT_BAR_COLOR = Color.WHITE
+
+        /** Number of peaks used when a caller of addLine does not choose one. */
+        private const val DEFAULT_PEAK_COUNT = 2
+
         fun get(): VoiceUtil {
             return InstanceWrapper.instance
         }
@@ -33,37 +40,43 @@
     var detailExpand: DynamicDetailVoiceExpand?=null   //详情
 
 
-    fun addLine(view: XVoiceWaveView?) {
+    /**
+     * Styles the wave view and fills it with bars; a null view is ignored.
+     *
+     * @param barColor colour of every bar, white by default
+     * @param peakCount how often the bars rise to full height and fall back, 2 by default. Each
+     * peak takes ten bars on top of the first one, so fewer peaks make a shorter wave. Values
+     * below 1 count as 1.
+     */
+    @JvmOverloads
+    fun addLine(
+        view: XVoiceWaveView?,
+        barColor: Int = DEFAULT_BAR_COLOR,
+        peakCount: Int = DEFAULT_PEAK_COUNT
+    ) {
         view?.apply {
             showGravity = Gravity.CENTER
             waveMode = WaveMode.UP_DOWN
             lineWidth = 4.0f
             lineSpace = 10.0f
             duration = 500L
-            lineColor = Color.parseColor("#FFFFFF")
-            // Bar values rise 4, 8, 16, 24, 32 to a peak of 40 and fall back, twice, meeting at 4
-            // in the middle, which gives 21 symmetric bars.
+            lineColor = barColor
+            // Bar values rise 4, 8, 16, 24, 32 to a peak of 40 and fall back, once per peak.
+            // Neighbouring peaks share the 4 between them, so the default of two peaks gives 21
+            // symmetric bars.
             addBody(4)
-            addBody(8)
-            addBody(16)
-            addBody(24)
-            addBody(32)
-            addBody(40)
-            addBody(32)
-            addBody(24)
-            addBody(16)
-            addBody(8)
-            addBody(4)
-            addBody(8)
-            addBody(16)
-            addBody(24)
-            addBody(32)
-            addBody(40)
-            addBody(32)
-            addBody(24)
-            addBody(16)
-            addBody(8)
-            addBody(4)
+            repeat(peakCount.coerceAtLeast(1)) {
+                addBody(8)
+                addBody(16)
+                addBody(24)
+                addBody(32)
+                addBody(40)
+                addBody(32)
+                addBody(24)
+                addBody(16)
+                addBody(8)
+                addBody(4)
+            }
         }
     }
 
